When the queued-project test in the processing screen tests fails while the model download is still held, nothing releases the download, so the host is stopped with a request still blocked. Cleanup should always let a held download go, so one failure stays one clear failure.

The queued-project test assigns a fresh CountDownLatch(1) to host.held, so that the server keeps back the model's second half. The only release is the countDown() call late in that same test, after several steps that can fail. If a waitFor(60) gives up first, which it probably does by throwing, the test ends and the countDown() is skipped. tearDown then only calls host.stop(), while the latch still has a count of 1 and whatever waits on it stays blocked. Whether stop() copes with that has to be checked in TranscriptionHost, but the test creates the latch and should not depend on it.

I want the release to happen in tearDown, because JUnit runs an @After method whether the test passes or throws. The latch therefore has to be reachable from there, so I make it a field of the test class, and the test hands that field to host.held. A try/finally around the test body would also work, but it would indent the whole scenario and hide its order. Calling host.held.countDown() in tearDown is shorter, but it relies on what held contains in a test that never sets it, and that is the host's business. A latch owned by the test class avoids the question.

Take a run where the "50%" text never appears. Today the count is 1 when host.stop() is called. With the release in tearDown, the count goes from 1 to 0 first, and the host stops with nothing held by this latch. In a passing run the test has already brought the count to 0, and another countDown() on a latch at zero does nothing. The silent-video test never gives the latch to the host, so releasing it there has no effect either.

The order inside tearDown matters: the release has to come before host.stop(), since stopping may wait for the blocked request. JUnit creates a new instance of the class for each test, so a used latch is never carried over. The checks and the 60-second waits keep their meaning, and a failed wait still fails the test. I see no need for a separate test of the cleanup, because it only matters once another check has already failed.

@@ -32,6 +32,11 @@
      * One host per test instance, started in setUp and stopped in tearDown.
      */
     private val host = TranscriptionHost(context)
+    /**
+     * Holds back the model's second half in the test that hands it to the host. It is a field so
+     * that tearDown can release it when that test fails before doing so itself.
+     */
+    private val secondHalf = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -44,12 +49,18 @@
     }
 
     @After
-    fun tearDown() = host.stop()
+    fun tearDown() {
+        // First let a download go that a failed test left held, so that the host is not stopped
+        // with a request still blocked. After a test that released it, or never used it, this
+        // changes nothing.
+        secondHalf.countDown()
+        host.stop()
+    }
 
     @Test
     fun showsTheRunningDownloadAndAProjectQueuedBehindItThatStartsAfterItThenOpensTheEditor() {
         // The server holds the model's second half: the download stays at 50 %.
-        host.held = CountDownLatch(1)
+        host.held = secondHalf
         val activity = open(host.project("first"))
         // Waits get 60 s here instead of the default 20, so the download and transcription have
         // time to progress.
@@ -61,7 +72,7 @@
         waitFor(60) { texts(root(activity)).let { "Another video is being captioned. This one starts right after it." in it && "50%" !in it } }
         // Releasing the latch lets the first download finish. The queued second project is then
         // expected to run and open its editor.
-        host.held.countDown()
+        secondHalf.countDown()
         waitFor(60) { route(activity) == "editor/{projectId}" }
         // The editor on top must belong to the second project, the one opened last, not the held
         // first one.
